The gesture password screen shows whether the feature is on only through the picture on its switch. Someone using a screen reader is given no on or off state by this code, and nobody gets a confirmation in words when the setting changes, including after returning from the password screen.

Please give the switch a readable text for its current state, correct from the moment the screen opens, and show a short message each time gestures are actually turned on or off. Picture, text and the modify row must always agree. Opening the screen or an unsuccessful attempt should show no message.

The switch on this screen is an ImageView whose state lives entirely in its background: `instruction_backup_btn_open` when gestures are on, `instruction_backup_btn_close` when they are off. The code that sets those backgrounds never sets any text alongside them. A sighted user can work out the state from the picture, but a screen reader has only the view's content description to go on, and nothing here supplies one. The layout might carry a fixed description, which still has to be checked, but a fixed text could not follow a state that changes at run time.

The second gap is confirmation. When the flag flips, the picture changes and the modify row appears or disappears, and that is all. It is thinnest on the way back from the password screen: `onActivityResult` receives "open" or "close" with `isPass` true, updates the preference, and the user lands on a screen that differs from the one they left by one image and one row. A short sentence saying what just happened is cheap and settles the matter.

The same small group of steps is written out in four places that change the flag: the direct turn-off, the direct turn-on, and the two successful outcomes in `onActivityResult`. Opening the screen has a fifth, partial version. If I added a description and a message at each of them, I would have five copies of a longer sequence, and the first one somebody forgot would leave the spoken state contradicting the picture. That is worse than having no spoken state, so the wording has to sit next to the image choice in a single spot.

I therefore want two private methods. `showGestureState` takes a boolean and sets the background, the content description and the visibility of the modify row. `changeGestureState` writes the flag through `AppPreferences.setGestureEnabled`, calls the first method and shows a Toast. The split matters because opening the screen has to display the state without announcing a change. One method with an extra "quiet" parameter would do the same job, but its calls would read less clearly.

Take a user who opens the screen with gestures off. At present the `else` branch only hides `modifyPasswordLayout`; the switch keeps whatever image the layout gave it and receives no text. With the new lines, `showGestureState(false)` sets the closed image, sets the description to "手势密码开关，已关闭" and hides the row. The layout's own image is probably that same closed drawable, so I expect no visual difference, though that is worth a glance. With gestures on, the open image is set as before, the description ends in "已开启", and the row is explicitly made visible instead of being left as the layout had it.

Now take the return from the password screen with `RESULT_OK`, `result` equal to "close" and `isPass` true. Today the flag becomes true, the open image is set and the row is shown. Under the new lines all three still happen, the description becomes "手势密码开关，已开启", and a Toast reads "手势密码已开启". If `isPass` is false, neither branch is entered, today or afterwards, so there is no message and the display stays as it was. That is the behaviour I want: the message reports a change that took place, not an attempt.

The "open" outcome has one more step, `AppPreferences.setGesturePassword(this, "")`, which runs after the views are updated. I keep it in that branch and in that position and do not fold it into `changeGestureState`. The direct turn-off does not make that call, and the shared method should not give it a write it does not perform today. The only thing that now comes between the view update and this call is the request to show the Toast, which does not block.

I considered whether messages could pile up if someone taps the switch quickly. The conditions around the two direct branches rule that out. The direct turn-off happens only when no password is stored, and the next tap then finds gestures off with no password, which starts `SetGesturePasswordActivity`. The direct turn-on happens only when a password is stored, so the following tap takes the branch that also starts that screen. One direct change can never be followed immediately by another, so I see no need to hold on to a Toast and cancel it.

The Toast uses the application context, as all the preference calls except `setGesturePassword` do. It can therefore outlive this screen without holding the activity if the user leaves straight away. `Toast.LENGTH_SHORT` suits a few characters of confirmation. The password screen may show a success message of its own, and that still has to be checked. If it does, the two would appear one after the other, which is a little repetitive but not contradictory.

I keep the texts as literals in the two methods. Moving them into string resources would be tidier for translation, but it would reach into another file for a few short Chinese phrases that appear once each. The description names the control as well as its state, because a bare "已开启" read aloud on focus would not say what is on. The message is phrased as a completed action instead, so the two texts differ on purpose.

For callers nothing moves. `AccountSafeActivity` opens this screen with an ordinary explicit Intent, and `GestureLockTest` checks that it is the top activity; neither depends on how the state is drawn. The request code, the "which" extras and the handling of "result" and "isPass" also keep their present values, so the exchange with the password screen is the same.

A test should pin the description and the row together. Open the screen with the flag off and then with it on, and check description, row visibility and the absence of a Toast in each case. Then drive the direct turn-on with a stored password, the direct turn-off without one, and both successful results, expecting the matching flag, description and message. A final case with `isPass` false should find the flag, the description and the row exactly as before, with no message shown.

@@ -4,6 +4,8 @@
  * AppPreferences. A switch tap either flips the flag directly or hands off to
  * SetGesturePasswordActivity, depending on whether a password is stored. onActivityResult then
  * applies the outcome of that screen. The modify row is shown only while gestures are enabled.
+ * The switch also carries a text of its state for screen readers, and a short message confirms
+ * every change of the flag made here.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.family.R;
@@ -54,14 +57,38 @@
 		gestureSwitch = (ImageView) findViewById(R.id.is_enable_gesture);
 		gestureSwitch.setOnClickListener(mOnClickListener);
 
-		// Only the enabled case changes the switch image. When gestures are disabled, the image
-		// from the layout stays and the modify row is hidden.
-		if (AppPreferences.isGestureEnabled(getApplicationContext())) {
+		// Opening the screen only displays the stored state. Nothing has changed yet, so no
+		// message is shown here.
+		showGestureState(AppPreferences
+				.isGestureEnabled(getApplicationContext()));
+	}
+
+	/**
+	 * 按给定状态刷新界面：开关图片、开关的读屏文字和修改密码入口
+	 */
+	private void showGestureState(boolean enabled) {
+		if (enabled) {
 			gestureSwitch
 					.setBackgroundResource(R.drawable.instruction_backup_btn_open);
+			gestureSwitch.setContentDescription("手势密码开关，已开启");
+			modifyPasswordLayout.setVisibility(View.VISIBLE);
 		} else {
+			gestureSwitch
+					.setBackgroundResource(R.drawable.instruction_backup_btn_close);
+			gestureSwitch.setContentDescription("手势密码开关，已关闭");
 			modifyPasswordLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 保存新的开关状态，刷新界面并提示用户
+	 */
+	private void changeGestureState(boolean enabled) {
+		AppPreferences.setGestureEnabled(getApplicationContext(), enabled);
+		showGestureState(enabled);
+		String message = enabled ? "手势密码已开启" : "手势密码已关闭";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -93,11 +120,7 @@
 					String originPassword = AppPreferences
 							.getGesturePassword(getApplicationContext());
 					if (originPassword == null || "".equals(originPassword.trim())) {
-						AppPreferences.setGestureEnabled(
-								getApplicationContext(), false);
-						gestureSwitch
-								.setBackgroundResource(R.drawable.instruction_backup_btn_close);
-						modifyPasswordLayout.setVisibility(View.GONE);
+						changeGestureState(false);
 					} else {
 						Intent intent = new Intent(GestureSettingActivity.this,
 								SetGesturePasswordActivity.class);
@@ -117,11 +140,7 @@
 						intent.putExtra("which", "close");
 						startActivityForResult(intent, 0);
 					} else {
-						AppPreferences.setGestureEnabled(
-								getApplicationContext(), true);
-						gestureSwitch
-								.setBackgroundResource(R.drawable.instruction_backup_btn_open);
-						modifyPasswordLayout.setVisibility(View.VISIBLE);
+						changeGestureState(true);
 					}
 				}
 				break;
@@ -140,14 +159,10 @@
 			String result = data.getStringExtra("result");
 			boolean isPass = data.getBooleanExtra("isPass", false);
 			if("open".equals(result) && isPass){
-				AppPreferences.setGestureEnabled(getApplicationContext(), false);
-				gestureSwitch.setBackgroundResource(R.drawable.instruction_backup_btn_close);
-				modifyPasswordLayout.setVisibility(View.GONE);
+				changeGestureState(false);
 				AppPreferences.setGesturePassword(this, "");
 			} else if("close".equals(result) && isPass){
-				AppPreferences.setGestureEnabled(getApplicationContext(), true);
-				gestureSwitch.setBackgroundResource(R.drawable.instruction_backup_btn_open);
-				modifyPasswordLayout.setVisibility(View.VISIBLE);
+				changeGestureState(true);
 			}
 		}
 	};
